The code that forwards a status through reflection is harder to read than it should be. Raw Class types, locals set to null and then immediately overwritten, a lookup nested two try levels deep inside the call path, and two catch clauses with the same body hide a simple sequence: get the method, invoke it. Please bring it up to current Java idiom so that finding the method and calling it read as separate steps. This is a readability change only: the classes looked up, their order, the cached state and every exception a caller can see must stay as they are.

The job here is small: take the cached Method, look it up if it is not there yet, and invoke it. The present lines make that hard to see. They declare clazz and method as null, assign both from the static fields a moment later, and then, when method is null, open a second try block to do the whole lookup in the middle of the call path. A reader has to get past class names, a parameter array and an exception translation before reaching the invocation.

The clazz local is the clearest sign of the trouble. It starts as null, is then read from targetClass, and inside the lookup it is assigned again before findMethod receives it. Neither of the first two values ever reaches a call. The only place that needs a class variable is the lookup, so that is where it should be declared, once, with its real value. The same goes for method, which can be initialised directly from targetMethod.

I therefore move the lookup into a private method of its own and leave reportStatus with a null check, a call and a store. Tidying the declarations in place would remove some noise, but the nested try would remain, and that is the larger obstacle. A static initialiser or a holder class would be another familiar shape, but it changes what happens on failure: a missing class would surface as an initialisation error the first time and differently afterwards. At present a failed lookup leaves targetMethod null, so the next call tries again and fails the same way. I want to keep that.

The order inside the lookup matters and I carry it over as it is. The Status class is loaded first, then ContextAwareBase, then targetClass is set, then the method is found and made accessible. targetMethod is assigned only after setAccessible has succeeded, since the helper returns the method at that point and the caller stores it. targetClass stays as a field and is still written at the same stage; only its type gains a wildcard. Whether that field is worth having is a separate question from this one.

The new method declares throws Exception. The findMethod helper may declare a checked exception of its own, which I would still have to check, and today anything of that sort lands in the outer catch of Throwable. The broad clause lets it travel the same route without a new wrapper. ClassNotFoundException is still turned into NoClassDefFoundError with the same message, in the same catch as the lookup.

The two catch clauses around invoke both do throw e.getCause(), so a multi-catch says it once. One oddity survives deliberately. An IllegalAccessException raised by invoke normally has no cause, so throwing its cause means throwing null, which Java turns into a NullPointerException. That is poor reporting, but changing it would alter what a caller sees. After setAccessible(true) it should hardly ever arise anyway.

Two inputs show that nothing moves. On a first call with targetMethod null and the Status class missing, the present lines get a ClassNotFoundException in the nested try and throw NoClassDefFoundError; the new lines do the same from the helper, and targetMethod remains null in both. On a later call where addStatus itself throws an IllegalStateException, method is taken straight from targetMethod, invoke wraps the exception in an InvocationTargetException, and getCause hands back that very IllegalStateException, before and after.

A test should pin down those two cases, plus a statusItem of the wrong type, which must still give the IllegalArgumentException from invoke. Calling twice with a valid status and checking that both arrive covers the first lookup and the cached path. Threads behave as before: two early callers can both find targetMethod null and both perform the lookup, each storing an equivalent Method. The wildcard types and the multi-catch need nothing newer than Java 7, so I expect no build setting to change.

@@ -12,7 +12,7 @@
  */
 public class StatusReporter {
 
-    private static Class targetClass;
+    private static Class<?> targetClass;
 
     private static Method targetMethod;
 
@@ -22,41 +22,41 @@
      */
     public static void reportStatus(Object appender, Object statusItem) {
         try {
-            Class clazz = null;
-            Method method = null;
-
-            clazz = targetClass;
-            method = targetMethod;
+            Method method = targetMethod;
 
             if (method == null) {
-                try {
-                    // The parameter type is also loaded by name, so a missing Status class ends in
-                    // NoClassDefFoundError as well.
-                    Class[] paramTypes = new Class[] {
-                            FunctionDelegateComparator.classForName("ch.qos.logback.core.status.Status")
-                    };
-                    Class returnType = void.class;
-                    clazz = targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.spi.ContextAwareBase");
-                    method = ReflectUtil.findMethod(clazz, "addStatus", paramTypes, returnType);
-                    method.setAccessible(true);
-                    targetMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = resolveAddStatus();
+                targetMethod = method;
             }
 
             try {
                 // statusItem must be an Status or null. Any other type makes invoke throw
                 // IllegalArgumentException, which propagates unchanged.
                 method.invoke(appender, statusItem);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException | IllegalAccessException e) {
                 throw e.getCause();
             }
         } catch (Throwable undeclared) {
             // Checked throwables pass through undeclared.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Finds addStatus(Status) on ContextAwareBase and makes it accessible.
+    private static Method resolveAddStatus() throws Exception {
+        try {
+            // The parameter type is also loaded by name, so a missing Status class ends in
+            // NoClassDefFoundError as well.
+            Class<?>[] paramTypes = {
+                    FunctionDelegateComparator.classForName("ch.qos.logback.core.status.Status")
+            };
+            Class<?> clazz = FunctionDelegateComparator.classForName("ch.qos.logback.core.spi.ContextAwareBase");
+            targetClass = clazz;
+            Method method = ReflectUtil.findMethod(clazz, "addStatus", paramTypes, void.class);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
